The chestplate and leggings of the Arginy armor set each carry their own copy of the same per-tick forwarding code. Each copy works out the wearer's block coordinates and then throws them away, so the procedures only ever receive the wearer. The helmet and boots repeat the same naming and tab setup by hand.

All four pieces should be built the same way. Whichever pieces have a tick procedure should hand it the wearer's position and world as well as the wearer. That way a procedure can act on where the player stands.

Today initElements queues four suppliers on elements.items, all sharing the material enuma. The helmet and boots suppliers build a plain ItemArmor and chain func_77655_b, setRegistryName and func_77637_a(TabLinoliumarmor.tab) onto it. The chestplate and leggings suppliers each build an anonymous ItemArmor subclass whose onArmorTick does the same work. It casts entity.field_70165_t, field_70163_u and field_70161_v to int, stores them in x, y and z, and then builds a fresh HashMap holding only the wearer under "entity". It hands that map to ProcedureArginyarmorBodyTickEvent or ProcedureArginyarmorLeggingsTickEvent. The two anonymous bodies differ only in which procedure they call.

That duplication is the real awkwardness, and the unused coordinates are what give it away. Someone clearly meant to pass the position along, since the values are computed on every tick. They never reach the map, so a procedure that wants to place a block, spawn particles or check the biome under the player has nothing to work with except the entity itself. The world parameter of onArmorTick is also dropped on the floor.

I want one named nested class that every slot is built from. It takes the material, the slot, the registry name and an optional tick procedure. Its constructor does the naming, registry name and tab assignment that each supplier chains today. Its onArmorTick returns at once when no procedure was given, which keeps the current behaviour of helmet and boots: they had no tick hook before, and they still do nothing per tick. When a procedure is present, the hook builds the map with "entity" as before and adds "x", "y", "z" and "world", then passes the map to the procedure.

For the procedure slot I use a java.util.function.Consumer over java.util.HashMap<String, Object>, fully qualified. The file already spells out java.util.HashMap inline rather than importing it, so no import is needed. The chestplate and leggings pass ProcedureArginyarmorBodyTickEvent::executeProcedure and ProcedureArginyarmorLeggingsTickEvent::executeProcedure. The existing code calls both methods with a single HashMap argument, so they are probably static methods taking exactly that type, and the method references bind to the consumer. If either one declares a different parameter type or a checked exception, the reference will not compile. That is worth confirming when I build.

I considered keeping the anonymous subclasses and only adding the missing map entries in both places. That would fix the missing context but leave two copies to keep in sync, and the next piece that needs a hook would add a third. I also considered a single anonymous template in a helper method returning Item. A named static class is clearer, and it gives the tick logic one home that reads like any other item class. The class is public static so that code elsewhere in the mod can refer to it if it ever needs to. Nothing outside depends on it today.

The names other files might rely on stay put: the four @GameRegistry.ObjectHolder fields, the registry names "arginyarmorhelmet", "arginyarmorbody", "arginyarmorlegs" and "arginyarmorboots", the translation keys set through func_77655_b, and the creative tab. registerModels reads the holders and builds model locations from the same literal names, so it needs no change. The material definition and its comment also stay exactly as they are. The renderIndex passed to the ItemArmor constructor stays 0 for every piece, as it is now.

The coordinate values keep the present cast semantics. A wearer at x = 12.7, y = 64.0, z = -3.4 gives x 12, y 64, z -3 today, and under the new lines "x" maps to 12, "y" to 64 and "z" to -3. The cast truncates toward zero, so at z = -3.4 the player actually stands in block -4. I am preserving the existing computation rather than switching to floor, because the task is to pass along what the code already computes. Changing the rounding would be a separate decision. Procedures that need the exact block under the player may want to know this.

As a before-and-after example, take a player wearing only the chestplate at (100.5, 70.0, 200.9). The body procedure today receives a map of size one, {"entity" → player}. With the new class it receives a map of size five: "entity" → player, "x" → 100, "y" → 70, "z" → 200 and "world" → the world the tick came from. Wearing only the helmet calls no procedure, before and after. Extra keys should be harmless to the existing procedures, which probably look up "entity" and ignore anything else. I should still glance at them to make sure none of them iterates over the whole map.

The class comment at the top of the file says the body and leggings suppliers build anonymous subclasses whose hook hands the wearer to a procedure. That stops being true, so I rewrite those two lines to describe the shared nested class and the new dependencies. The comment inside initElements about suppliers capturing the same material stays true. I extend it to note that helmet and boots pass no procedure. The inline comments inside the two anonymous hooks disappear along with those hooks, and the new class carries a javadoc saying which keys a procedure can expect.

A fresh map per tick is kept deliberately. A procedure might keep a reference to the map or mutate it, and sharing one instance across ticks or pieces would make that unsafe. The allocation cost is what the code pays today anyway.

A test should pin down three things. First, for a stub consumer handed to the class, onArmorTick with a player at a known position delivers all five keys with the truncated integers and the same world instance. Second, a piece built with a null procedure never throws and never calls anything. Third, each constructed piece reports the expected registry name, translation key and creative tab, so the holders still resolve and registerModels still finds non-null items.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material and registers its items and inventory
  * models with Forge. initElements builds the material and queues one supplier per slot on the
- * shared elements.items list. The body and leggings suppliers build anonymous subclasses whose
- * per-tick hook hands the wearer to a procedure. The four static holders are filled by Forge under
+ * shared elements.items list. Every slot is built from the same nested armor class; the body and
+ * leggings pieces carry a procedure that their per-tick hook hands the wearer, its block position
+ * and its world. The four static holders are filled by Forge under
  * the matching registry names, and registerModels reads them on the client, so it depends on
  * registration having already filled them.
  */
@@ -55,37 +56,14 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARGINYARMOR", "linolium_mod:arginyarmor", 70,
 				new int[]{10, 13, 15, 10}, 20, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Suppliers defer building each item until the elements list is consumed, and every lambda
-		// captures the same material instance.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("arginyarmorhelmet").setRegistryName("arginyarmorhelmet").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Runs each tick the chestplate is worn, and a fresh map is built on every call;
-				// the wearer is passed to the procedure only under the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArginyarmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("arginyarmorbody").setRegistryName("arginyarmorbody").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Same forwarding as the chestplate, but it goes to the leggings procedure; helmet
-				// and boots have no tick hook.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArginyarmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("arginyarmorlegs").setRegistryName("arginyarmorlegs").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("arginyarmorboots").setRegistryName("arginyarmorboots").func_77637_a(TabLinoliumarmor.tab));
+		// captures the same material instance. Helmet and boots pass no procedure, so their tick
+		// hook does nothing.
+		elements.items.add(() -> new ArginyArmorPiece(enuma, EntityEquipmentSlot.HEAD, "arginyarmorhelmet", null));
+		elements.items.add(() -> new ArginyArmorPiece(enuma, EntityEquipmentSlot.CHEST, "arginyarmorbody",
+				ProcedureArginyarmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArginyArmorPiece(enuma, EntityEquipmentSlot.LEGS, "arginyarmorlegs",
+				ProcedureArginyarmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArginyArmorPiece(enuma, EntityEquipmentSlot.FEET, "arginyarmorboots", null));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,4 +76,39 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("linolium_mod:arginyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("linolium_mod:arginyarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set, named, registered and placed in the armor tab on construction. The tick
+	 * procedure is optional; when present it is called each tick the piece is worn with a fresh map
+	 * holding the wearer under "entity", its truncated block position under "x", "y" and "z", and
+	 * the world under "world".
+	 */
+	public static class ArginyArmorPiece extends ItemArmor {
+		private final java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		public ArginyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabLinoliumarmor.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickProcedure == null)
+				return;
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
